Photo grids on the share card size their cells from the photo count alone, so a landscape photo beside a portrait one gets the same narrow cell and probably loses most of its width to cropping. Callers of computeGridCells should be able to supply the photos' width/height ratios and get cells that follow them, so that the crop is spread more evenly across the grid. Extreme ratios must not squeeze neighbouring photos into slivers, and unusable ratios must do no harm. Callers that supply no ratios must keep exactly the cells they get today.

computeGridCells takes a count, a width, a height and a spacing, and nothing about the photos themselves. Every split inside it is therefore fixed. Two photos share the space in halves, three photos give 58% of the usable width to the first one, four photos form an even two by two, and the five-photo grid gives its top row 54% of the available height. From six photos on, all rows have the same height and all columns within a row have the same width.

That is fine when the photos have similar shapes, and poor when they do not. Take a portrait at 0.75 and a landscape at 1.5, with width 100 and spacing 2.5. Their average is 1.125, so computeGridHeight multiplies the width by 0.86 and returns 86. Today both cells are 48.75 by 86, a ratio of about 0.57. If the cell is filled by cropping, which is probably what the renderer does, the portrait keeps about 76% of its width and the landscape only about 38%.

The information needed to do better already exists on the calling side. The renderer builds a list of bitmap ratios for computeGridHeight and then calls computeGridCells with four positional arguments. So I take the ratios as a fifth, optional parameter at the end of the signature, with the same type and name that computeGridHeight uses. Existing calls compile unchanged, and the renderer can opt in with a list that it already knows how to build.

For a single row, the natural rule is to share the usable width in proportion to the photos' ratios, because all cells in the row have the same height. In the example, the portrait then gets 32.5 and the landscape 65 of the 97.5 available. The cell ratios become about 0.38 and 0.76, and each photo keeps about half of its width. The total crop is not removed, but it no longer falls mostly on one photo.

For rows stacked on top of each other, the rule is the inverse. A row that spans the full width needs a height proportional to one over the sum of its ratios, so rowWeight computes that value and addRows shares the height by it. Take five photos, two at 0.75 above three at 1.5, with width 100 and height 98. Today the rows are about 51.6 and 43.9 high. With the ratios they become about 63.7 and 31.8, so the bottom cells go from a ratio of about 0.72 to almost 1.

Three photos need a decision about the arrangement as well as the sizes. A landscape lead in a tall left cell is one of the worst cases of the whole function: at 100 by 93 that cell is 56.55 by 93, about 0.61. When the first ratio is above 1.25, I put that photo in a full-width row with the other two below it. Otherwise the tall left cell stays, and its width share comes from its own ratio against the combined ratio of the stacked pair, kept between 0.45 and 0.68.

The 1.25 threshold is not a new idea here. computeGridHeight already treats an average above 1.25 as wide when it picks the height for two photos. I give the number a name and use it in both places, so that the two functions cannot quietly disagree about what wide means. The value and the strict comparison stay as they are, so the computed heights do not move.

For two photos I keep the choice between rows and columns on height > width. computeGridHeight relies on that test: it returns a height greater than the width for wide pairs precisely so that they end up in rows. Choosing the direction from the ratios inside computeGridCells would create a second authority for the same decision. Only the split within the chosen direction changes, and for stacked photos the wider one gets the smaller share of the height.

Unbounded proportions would replace one problem with another. A panorama at 5 beside a portrait at 0.5 would take about 91% of the usable width. I clamp each ratio to 0.6 through 1.8, so within a pair the smaller share is never below a quarter. Row weights are clamped separately, to 0.3 through 0.6, because the sums differ a lot between rows of two and rows of three. As a result, no row set by those weights is more than twice as high as another in the same grid.

The input also has to be tolerated when it is bad. The renderer divides a bitmap width by a height of at least one, so a zero is conceivable, and NaN could come from some other caller. The check it > 0f is false for both, and such a photo then counts as square. If the list holds fewer entries than count, I ignore the whole list, because a partial list more likely means that photos and ratios are out of step than that the tail is unknown. In that case the fixed split applies.

Calls without ratios must keep their exact results, not merely close ones, so I checked the arithmetic as well as the formulas. With every weight at 1, usableWidth * 1 / 3 is the same division as before. Adding columnWidth + spacing twice gives exactly twice that step, which is what multiplying by the column index gives for up to three columns. The same argument covers the tops of three rows, and multiplying by a share of 0.5 equals dividing by two. Five photos keep their explicit 0.54 branch, since the plain weights would yield equal rows.

I considered a separate function for the adaptive layout and decided against it. It would need the same arrangement for each count, the same spacing handling and the same trailingExtra rule for more than nine photos, and the two copies would drift apart. Replacing the repeated addRow calls for six to nine photos with one list of ranges per count also makes the arrangement easier to read. trailingExtra is still passed only to the last row, so with twelve photos the cell for index 8 still carries 3.

Nothing changes on the card until the renderer passes its ratios, and I keep that step separate. What still has to be checked there is that the ratio list has the same order as the photos it draws, since the ratios are matched by photo index. It is also worth checking that the drawing code takes each cell's own rectangle and does not assume equal columns.

Tests should first pin the calls without ratios for counts one to nine and for twelve against today's coordinates, compared exactly. Then they should cover the mixed pair above with widths 32.5 and 65, the five-photo example, and a three-photo grid on both sides of the 1.25 threshold. Zero, NaN and extreme ratios should give cells of positive size at ordinary card dimensions, and a list that is too short should give the same cells as no list. For every layout, the cells should stay within the given width and height, apart from float rounding.

@@ -24,6 +24,31 @@
      */
     private const val STICKER_MIN_ASPECT = 0.48f
     private const val STICKER_MAX_ASPECT = 1.6f
+
+    /**
+     * A ratio above this counts as wide. It decides the height of a two-photo grid, and whether
+     * the first of three photos gets a row of its own.
+     */
+    private const val GRID_WIDE_ASPECT = 1.25f
+
+    /**
+     * Bounds for a photo's ratio when it weighs a grid cell, so a panorama or a long screenshot
+     * cannot squeeze its neighbours into slivers.
+     */
+    private const val GRID_MIN_ASPECT = 0.6f
+    private const val GRID_MAX_ASPECT = 1.8f
+
+    /**
+     * Bounds for a row's height weight, so no grid row is more than twice as high as another.
+     */
+    private const val GRID_MIN_ROW_WEIGHT = 0.3f
+    private const val GRID_MAX_ROW_WEIGHT = 0.6f
+
+    /**
+     * Bounds for the width share of the large left cell in a three-photo grid with known ratios.
+     */
+    private const val GRID_MIN_MAIN_SHARE = 0.45f
+    private const val GRID_MAX_MAIN_SHARE = 0.68f
 
     data class InitialSelection(
         val layout: ShareCardLayout,
@@ -237,7 +262,7 @@
                     // width. Because that is taller than the width, computeGridCells stacks them
                     // in rows rather than columns.
                     val avgAspect = aspectRatios.sum() / 2f
-                    if (avgAspect > 1.25f) width * 1.04f else width * 0.86f
+                    if (avgAspect > GRID_WIDE_ASPECT) width * 1.04f else width * 0.86f
                 }
                 3 -> width * 0.93f
                 5 -> width * 0.98f
@@ -248,18 +273,52 @@
         return height.roundToInt().toFloat()
     }
 
+    /**
+     * Arranges the photos in a pattern chosen by count. aspectRatios holds each photo's
+     * width/height ratio in photo order. When it is given, cell sizes follow the photos, so that
+     * cropping is spread more evenly. When it is null or has fewer than count entries, the split
+     * is fixed.
+     */
     fun computeGridCells(
         count: Int,
         width: Float,
         height: Float,
         spacing: Float = 2.5f,
+        aspectRatios: List<Float>? = null,
     ): List<GridCellSpec> {
         if (count <= 0) return emptyList()
 
         val cells = mutableListOf<GridCellSpec>()
 
-        // Splits the full width into equal columns with spacing between them. For three columns at
-        // width 100 and spacing 2.5, each is about 31.67 wide, starting at 0, 34.17 and 68.33.
+        val ratios = aspectRatios?.takeIf { it.size >= count }
+
+        // Zero, negative and NaN ratios count as square. Without ratios every photo weighs 1.
+        fun aspectOf(photoIndex: Int): Float =
+            ratios
+                ?.get(photoIndex)
+                ?.takeIf { it > 0f }
+                ?.coerceIn(GRID_MIN_ASPECT, GRID_MAX_ASPECT)
+                ?: 1f
+
+        // Width share of the first of two photos side by side.
+        fun columnShare(first: Int, second: Int): Float =
+            aspectOf(first) / (aspectOf(first) + aspectOf(second))
+
+        // Height share of the upper of two photos of equal width. The wider one needs less height.
+        fun stackedShare(upper: Int, lower: Int): Float = columnShare(lower, upper)
+
+        // A full-width row needs a height proportional to one over the sum of its ratios.
+        fun rowWeight(range: IntRange): Float =
+            if (ratios == null) {
+                1f
+            } else {
+                (1f / range.map { aspectOf(it) }.sum())
+                    .coerceIn(GRID_MIN_ROW_WEIGHT, GRID_MAX_ROW_WEIGHT)
+            }
+
+        // Splits the full width into columns weighted by aspectOf, with spacing between them. With
+        // equal weights, three columns at width 100 and spacing 2.5 are about 31.67 wide each,
+        // starting at 0, 34.17 and 68.33.
         fun addRow(
             range: IntRange,
             top: Float,
@@ -268,9 +327,11 @@
         ) {
             val photoIndices = range.toList()
             val columnCount = photoIndices.size.coerceAtLeast(1)
-            val columnWidth = (width - spacing * (columnCount - 1)) / columnCount
+            val usableWidth = width - spacing * (columnCount - 1)
+            val totalAspect = photoIndices.map { aspectOf(it) }.sum()
+            var left = 0f
             photoIndices.forEachIndexed { columnIndex, photoIndex ->
-                val left = columnIndex * (columnWidth + spacing)
+                val columnWidth = usableWidth * aspectOf(photoIndex) / totalAspect
                 cells +=
                     GridCellSpec(
                         photoIndex = photoIndex,
@@ -280,6 +341,23 @@
                         bottom = top + rowHeight,
                         trailingExtra = if (columnIndex == photoIndices.lastIndex) trailingExtra else 0,
                     )
+                left += columnWidth + spacing
+            }
+        }
+
+        // Stacks the rows over the full height, sharing it by rowWeight. Only the last row carries
+        // trailingExtra.
+        fun addRows(
+            rows: List<IntRange>,
+            trailingExtra: Int = 0,
+        ) {
+            val availableHeight = height - spacing * (rows.size - 1)
+            val totalWeight = rows.map { rowWeight(it) }.sum()
+            var top = 0f
+            rows.forEachIndexed { rowIndex, range ->
+                val rowHeight = availableHeight * rowWeight(range) / totalWeight
+                addRow(range, top, rowHeight, if (rowIndex == rows.lastIndex) trailingExtra else 0)
+                top += rowHeight + spacing
             }
         }
 
@@ -287,64 +365,65 @@
             1 -> cells += GridCellSpec(0, 0f, 0f, width, height)
             2 ->
                 if (height > width) {
-                    val rowHeight = (height - spacing) / 2f
-                    cells += GridCellSpec(0, 0f, 0f, width, rowHeight)
-                    cells += GridCellSpec(1, 0f, rowHeight + spacing, width, height)
+                    val upperHeight = (height - spacing) * stackedShare(0, 1)
+                    cells += GridCellSpec(0, 0f, 0f, width, upperHeight)
+                    cells += GridCellSpec(1, 0f, upperHeight + spacing, width, height)
                 } else {
-                    val columnWidth = (width - spacing) / 2f
+                    val columnWidth = (width - spacing) * columnShare(0, 1)
                     cells += GridCellSpec(0, 0f, 0f, columnWidth, height)
                     cells += GridCellSpec(1, columnWidth + spacing, 0f, width, height)
                 }
-            3 -> {
-                // A large left cell takes 58% of the usable width, with two half-height cells
-                // stacked on its right.
-                val mainWidth = (width - spacing) * 0.58f
-                val sideHeight = (height - spacing) / 2f
-                cells += GridCellSpec(0, 0f, 0f, mainWidth, height)
-                cells += GridCellSpec(1, mainWidth + spacing, 0f, width, sideHeight)
-                cells += GridCellSpec(2, mainWidth + spacing, sideHeight + spacing, width, height)
-            }
+            3 ->
+                if (aspectOf(0) > GRID_WIDE_ASPECT) {
+                    // A wide first photo spans the top. This never happens without ratios.
+                    addRows(listOf(0..0, 1..2))
+                } else {
+                    // A large left cell with two cells stacked on its right. Without ratios it
+                    // takes 58% of the usable width and the stacked cells are equally high.
+                    val mainShare =
+                        if (ratios == null) {
+                            0.58f
+                        } else {
+                            val sideAspect = aspectOf(1) * aspectOf(2) / (aspectOf(1) + aspectOf(2))
+                            (aspectOf(0) / (aspectOf(0) + sideAspect))
+                                .coerceIn(GRID_MIN_MAIN_SHARE, GRID_MAX_MAIN_SHARE)
+                        }
+                    val mainWidth = (width - spacing) * mainShare
+                    val sideHeight = (height - spacing) * stackedShare(1, 2)
+                    cells += GridCellSpec(0, 0f, 0f, mainWidth, height)
+                    cells += GridCellSpec(1, mainWidth + spacing, 0f, width, sideHeight)
+                    cells += GridCellSpec(2, mainWidth + spacing, sideHeight + spacing, width, height)
+                }
             4 -> {
-                val columnWidth = (width - spacing) / 2f
-                val rowHeight = (height - spacing) / 2f
-                cells += GridCellSpec(0, 0f, 0f, columnWidth, rowHeight)
-                cells += GridCellSpec(1, columnWidth + spacing, 0f, width, rowHeight)
-                cells += GridCellSpec(2, 0f, rowHeight + spacing, columnWidth, height)
-                cells += GridCellSpec(3, columnWidth + spacing, rowHeight + spacing, width, height)
+                val upperShare = rowWeight(0..1) / (rowWeight(0..1) + rowWeight(2..3))
+                val upperHeight = (height - spacing) * upperShare
+                val upperSplit = (width - spacing) * columnShare(0, 1)
+                val lowerSplit = (width - spacing) * columnShare(2, 3)
+                cells += GridCellSpec(0, 0f, 0f, upperSplit, upperHeight)
+                cells += GridCellSpec(1, upperSplit + spacing, 0f, width, upperHeight)
+                cells += GridCellSpec(2, 0f, upperHeight + spacing, lowerSplit, height)
+                cells += GridCellSpec(3, lowerSplit + spacing, upperHeight + spacing, width, height)
             }
             5 -> {
-                val availableHeight = height - spacing
-                // The two-photo top row gets 54% of the height left after the gap, and the
-                // three-photo bottom row gets the rest.
-                val topHeight = availableHeight * 0.54f
-                addRow(0..1, 0f, topHeight)
-                addRow(2..4, topHeight + spacing, availableHeight - topHeight)
-            }
-            6 -> {
-                val rowHeight = (height - spacing) / 2f
-                addRow(0..2, 0f, rowHeight)
-                addRow(3..5, rowHeight + spacing, rowHeight)
-            }
-            7 -> {
-                val rowHeight = (height - spacing * 2f) / 3f
-                addRow(0..1, 0f, rowHeight)
-                addRow(2..3, rowHeight + spacing, rowHeight)
-                addRow(4..6, rowHeight * 2f + spacing * 2f, rowHeight)
-            }
-            8 -> {
-                val rowHeight = (height - spacing * 2f) / 3f
-                addRow(0..2, 0f, rowHeight)
-                addRow(3..4, rowHeight + spacing, rowHeight)
-                addRow(5..7, rowHeight * 2f + spacing * 2f, rowHeight)
-            }
+                if (ratios == null) {
+                    val availableHeight = height - spacing
+                    // The two-photo top row gets 54% of the height left after the gap, and the
+                    // three-photo bottom row gets the rest.
+                    val topHeight = availableHeight * 0.54f
+                    addRow(0..1, 0f, topHeight)
+                    addRow(2..4, topHeight + spacing, availableHeight - topHeight)
+                } else {
+                    addRows(listOf(0..1, 2..4))
+                }
+            }
+            6 -> addRows(listOf(0..2, 3..5))
+            7 -> addRows(listOf(0..1, 2..3, 4..6))
+            8 -> addRows(listOf(0..2, 3..4, 5..7))
             else -> {
-                val rowHeight = (height - spacing * 2f) / 3f
                 // Only the first nine photos get cells. With twelve photos, the cell for index 8
                 // carries trailingExtra 3.
                 val extra = (count - 9).coerceAtLeast(0)
-                addRow(0..2, 0f, rowHeight)
-                addRow(3..5, rowHeight + spacing, rowHeight)
-                addRow(6..8, rowHeight * 2f + spacing * 2f, rowHeight, extra)
+                addRows(listOf(0..2, 3..5, 6..8), extra)
             }
         }
 
